The prize dialog's level styling is spread across the class. The lv4 and lv5 branches in the view setup each repeat the same four setter calls and differ only in the drawables passed. The rule that a missing or unknown type means level 5 rests on an implicit else, and it is documented in a different spot. Adding or adjusting a level means editing parallel branches and keeping them in step by hand. The look of each level, and the fallback to level 5, should be declared once in one place. Callers must see no change in behaviour.

Today the dialog stores the raw string from the arguments in a private `type` field during `onCreate`. It reads the bundle only when `getArguments()` is non-null, so `type` stays null otherwise. `initView` then branches on `TYPE_LV4.equals(type)`. The true branch sets the lv4 icon, `dialog_prize_title_bg2` on the title, the lv4 prize background and the lv4 OK button background. The else branch makes the same four calls on the same four views with the lv5 drawables and `dialog_prize_title_bg1`. The two branches are structurally identical, and only the resource ids differ.

That shape is the awkwardness. The styling of one level is not a thing anyone can point at. It is four lines buried in a conditional, and a reader has to compare the branches line by line to learn that the title background is the only pair where the numbering does not follow the level (bg2 for lv4, bg1 for lv5). The fallback rule lives in four places that must agree: an implicit else, the class header, a comment on the `type` field, and a comment above the branch. If a view were added to the layout and styled in only one branch, nothing would flag it.

I want each level to be a single declaration that carries its type string and its four drawables. The view setup then applies whichever declaration was chosen, with one call per view. A small private enum nested in the class fits this well. Its constants are `LV4` and `LV5`, built from the existing `TYPE_LV4` and `TYPE_LV5` constants plus the four `R.drawable` ids. A static lookup walks `values()` and returns the constant whose type string equals the argument, or `LV5` when none matches. That one `return LV5` is now the only place where the fallback is stated.

I considered keeping the string field and pulling the branch into a helper that takes four ids. That removes some repetition, but the pairing of a type string to its drawables would still be spelled out in an if/else. A `switch` on the string would also work, but it needs a `default` that duplicates one of the cases. The enum keeps the data in one table and the behaviour in one method, and it needs nothing from outside the language and `R`.

I also considered a map keyed by type string. It would need building in a static initializer and would lose the typed fields. Nothing in this dialog looks the type up by anything other than the argument string, so the enum's linear scan over two values costs nothing worth measuring.

Where the lookup happens matters. I resolve it once in `onCreate`, right after `setStyle`, into a field I call `prizeStyle`, and drop the `type` field. That field is private, so nothing outside the class can depend on it. I fold the null check on `getArguments()` into the call by passing `null` when there are no arguments. The lookup already handles null: `TYPE_LV4.equals(null)` and `TYPE_LV5.equals(null)` are both false, so it returns `LV5`. `initView` still runs from `onViewCreated`, after `onCreate`, so the field is always set by the time views are styled.

Here is the behaviour for concrete inputs. When `DailyTaskSuperRewardDialogFragment` puts `ARG_TYPE` = `TYPE_LV5` ("lv5") into the bundle, the current code evaluates `"lv4".equals("lv5")` as false and takes the else branch with the lv5 drawables. Under the new lines the lookup matches `LV5` on its type string and applies the same lv5 drawables and `dialog_prize_title_bg1`. With a bundle holding "lv4", the current code takes the true branch and the new code matches `LV4`, both yielding `dialog_prize_icon_lv4` and `dialog_prize_title_bg2`.

Edge cases come out the same. With `newInstance(null)`, `getArguments()` returns null, `type` stays null, and today the else branch applies lv5. The new code passes null to the lookup, which falls through to `LV5`. With a bundle that lacks the key, `getString` returns null, and the result is the same. With a stray value such as "lv6", today's code also lands in the else branch. The new lookup finds no match and returns `LV5`. Level 5 remains the answer for everything except an exact "lv4".

The matching stays case-sensitive and exact, because the lookup uses `String.equals` on the stored type, just as the current condition does. "LV4" in upper case therefore still gets the level 5 look, as it does today. I will not loosen that, because it is not what this change is about and a caller might notice.

To make the fields self-describing I will mark each id with `@DrawableRes`. That needs one new import from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`. I will also annotate the lookup's parameter with `@Nullable`, since null is an expected input there.

The comments have to follow the code. The comment on the old `type` field says null selects level 5. That now belongs on the new field, worded as the outcome of `onCreate`'s lookup. The comment above the old branch, about calling `equals` on the constant to handle null, goes away with the branch, because the lookup compares the same way. The javadoc on `ARG_TYPE` says the value should be `TYPE_LV4` or `TYPE_LV5`. I will add that any other value gets the level 5 styling, so a caller reading only the public constant learns the fallback without opening the enum. The class header still says lv4 styling for lv4 and lv5 otherwise, which stays true.

Everything public stays as it is: `TAG`, `ARG_TYPE`, `TYPE_LV4`, `TYPE_LV5` and `newInstance(Bundle)`. The superclass calls keep their order in `onCreate`. The generated binder touches only the `@BindView` fields, which I leave alone. The OK button's own listener after the styling lines is kept unchanged, as is everything from `onClick` onward. The new enum goes at the end of the class, after the live-end subscriber, so the lifecycle methods read in the same order as before.

One small point on the enum's initialisation. The `R.drawable` ids are probably plain `int` fields and may not be compile-time constants in a library module. An enum constructor does not need constants, so that is fine. The enum is initialised on first use in `onCreate`, well after `R` is loadable. Nesting it privately keeps the styling table out of the class's public surface.

A test should pin down the mapping. "lv4" gives the lv4 set, "lv5" gives the lv5 set, and null, a missing key and an unknown string each give the lv5 set. For each level it should check the four drawables, especially the crossed title backgrounds, since those are the pair most likely to be swapped by mistake. Because the enum is private, the practical check is a fragment test that builds the dialog through `newInstance` with each bundle and inspects the bound views after `onViewCreated`.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +45,8 @@
      */
     public static final String TAG = "DailyTaskPrizeDialogFragment";
     /**
-     * Bundle key read in onCreate; its value should be TYPE_LV4 or TYPE_LV5.
+     * Bundle key read in onCreate; its value should be TYPE_LV4 or TYPE_LV5. Any other value,
+     * or none at all, gets the level 5 styling.
      */
     public static final String ARG_TYPE = "TYPE";
     public static final String TYPE_LV4 = "lv4";
@@ -62,9 +64,10 @@
     View vPrizeBg;
 
     /**
-     * Null when there are no arguments or no key, which selects the level 5 styling.
-     */
-    private String type;
+     * Styling resolved from ARG_TYPE in onCreate; level 5 when there are no arguments, no key or
+     * an unknown value.
+     */
+    private PrizeStyle prizeStyle;
 
     /**
      * 使用 newInstance() 替代构造方法传递参数
@@ -87,9 +90,7 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = arguments.getString(ARG_TYPE);
-        }
+        prizeStyle = PrizeStyle.of(arguments != null ? arguments.getString(ARG_TYPE) : null);
 
     }
 
@@ -109,19 +110,10 @@
     }
 
     private void initView() {
-        // Calling equals on the constant also handles a null type, which falls to the level 5
-        // branch.
-        if (TYPE_LV4.equals(type)) {
-            ivIcon.setImageResource(R.drawable.dialog_prize_icon_lv4);
-            tvTitle.setBackgroundResource(R.drawable.dialog_prize_title_bg2);
-            vPrizeBg.setBackgroundResource(R.drawable.niko_btn_bg_dialy_task_lv4);
-            btnOk.setBackgroundResource(R.drawable.niko_btn_bg_daily_task_prize_lv4);
-        } else {
-            ivIcon.setImageResource(R.drawable.dialog_prize_icon_lv5);
-            tvTitle.setBackgroundResource(R.drawable.dialog_prize_title_bg1);
-            vPrizeBg.setBackgroundResource(R.drawable.niko_btn_bg_dialy_task_lv5);
-            btnOk.setBackgroundResource(R.drawable.niko_btn_bg_daily_task_prize_lv5);
-        }
+        ivIcon.setImageResource(prizeStyle.icon);
+        tvTitle.setBackgroundResource(prizeStyle.titleBg);
+        vPrizeBg.setBackgroundResource(prizeStyle.prizeBg);
+        btnOk.setBackgroundResource(prizeStyle.okBg);
 
         // The button has its own listener, so its tap does not go through onClick.
         btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -191,4 +183,52 @@
             dismiss();
         }
     }
+
+    /**
+     * The drawables that make up one level's look, keyed by the ARG_TYPE value that selects it.
+     */
+    private enum PrizeStyle {
+        LV4(TYPE_LV4,
+                R.drawable.dialog_prize_icon_lv4,
+                R.drawable.dialog_prize_title_bg2,
+                R.drawable.niko_btn_bg_dialy_task_lv4,
+                R.drawable.niko_btn_bg_daily_task_prize_lv4),
+        LV5(TYPE_LV5,
+                R.drawable.dialog_prize_icon_lv5,
+                R.drawable.dialog_prize_title_bg1,
+                R.drawable.niko_btn_bg_dialy_task_lv5,
+                R.drawable.niko_btn_bg_daily_task_prize_lv5);
+
+        final String type;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int titleBg;
+        @DrawableRes
+        final int prizeBg;
+        @DrawableRes
+        final int okBg;
+
+        PrizeStyle(String type, @DrawableRes int icon, @DrawableRes int titleBg,
+                   @DrawableRes int prizeBg, @DrawableRes int okBg) {
+            this.type = type;
+            this.icon = icon;
+            this.titleBg = titleBg;
+            this.prizeBg = prizeBg;
+            this.okBg = okBg;
+        }
+
+        /**
+         * Returns the style whose type equals the given value, or LV5 for null or an unknown
+         * value.
+         */
+        static PrizeStyle of(@Nullable String type) {
+            for (PrizeStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return LV5;
+        }
+    }
 }
